The attention screen has a Cancel button next to the one that moves on, but tapping Cancel does nothing. Only the next button is wired, so a user who does not want to go on to the blood measurement is offered a way out that does not work. Cancel should leave the screen exactly as the device's back action would. A quick double tap must count as one, so the user is not carried back two screens. Moving on must work as it does today, also if a layout has no Cancel button.

The class declares two buttons, btnAttentionNext and btnCancel, but bind() only does something with the first. Its clicks go into attentionViewModel.input.acceptClicked, and from there they lead to a FragmentInfo for BloodMeasuringController. btnCancel is held in a field and gets no click stream and no listener in bind(). Unless a layout attaches a handler itself, which still has to be checked, a tap on it ends nowhere.

The first question is where Cancel should lead. I could push another FragmentInfo into navigationViewModel.output.fragmentInfoSubject, the way the accept path does. But that means choosing a target, a title and the remaining arguments here, and the navigation code already ties the attention screen to the device list as the place it is entered from. A second copy of that knowledge could drift from the first. Asking the host activity to go back says what the user means and leaves the destination with whoever owns it.

For the back action I prefer requireActivity().onBackPressed() to calling the activity's back dispatcher directly. This app routes its screens through its own navigation view model, so the activity probably overrides onBackPressed(), and going straight to the dispatcher would skip that override. The method is deprecated on recent platforms but still works, and it gives the same result as the device's back button on hosts that handle back there. That is the behaviour I want to match.

The place in bind() matters as well. The accept subscription lives inside the branch taken when attentionViewModel.setUp() returns true. Cancel does not depend on the view model at all, so I bind it just before that check, and it works whichever way setUp() answers. If bind() runs again on the same button, this does not stack handlers: RxView.clicks sets the view's single click listener, so the newer subscription takes over from the older one.

Binding before the check carries one risk. bind() wraps everything in a try whose catch only logs. If btnCancel were null, RxView.clicks would throw, the catch would swallow it, and setUp() would never be reached, so the next button would go dead too. Nothing in bind() has needed the field so far, so nothing there proves that every layout fills it. bindCancel() therefore returns early when the button is absent, and the accept path runs as it does now.

Repeated taps are the other hazard. Going back is relative: two calls can leave two screens, whereas two identical navigation requests would at least name the same target. I put throttleFirst with a 500 millisecond window on the clicks. Take taps at 0 and 200 milliseconds: today neither does anything; with the new code the first goes back and the second is dropped. With taps at 0 and 700 milliseconds both pass, which is right if the host chose to stay on the screen after the first. For that reason I do not use a one-shot such as take(1), which would leave the button dead in that case. throttleFirst also emits on the thread of the click, so the back call stays on the main thread.

A click may also arrive when the fragment is no longer attached or its state is already saved. requireActivity() throws in the first case, and popping fragments can throw in the second. A LambdaObserver whose consumer throws disposes itself, so one such moment would silence Cancel for good. leaveScreen() checks isAdded() and isStateSaved() first and simply ignores the tap. Anything else that goes wrong reaches the error consumer and is logged, and the subscription is handed to addDisposable like the accept one.

A test should host the fragment in an activity that counts onBackPressed() calls. One tap on Cancel should give one call, two taps inside the window should still give one, and a further tap after the window should give a second. It should also bind with btnCancel set to null and confirm that tapping next still emits the blood measuring FragmentInfo, and that Cancel itself never emits into fragmentInfoSubject directly.

@@ -15,6 +15,7 @@
 import com.valritia.inaplab.view.navigation.NavigationViewModel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -27,6 +28,8 @@
         @Generated
         private static final Logger log = LoggerFactory.getLogger(AttentionController.class);
         public static final String TAG = AttentionController.class.getSimpleName();
+        // Further taps on cancel within this time count as the same tap.
+        private static final long CANCEL_REPEAT_MILLIS = 500;
         Button btnAttentionNext;
         Button btnCancel;
 
@@ -40,6 +43,7 @@
                         if (lang.contains("DE") || lang.contains("JP")) {
                         }
                         attentionViewModel.input.acceptClicked = RxView.clicks(btnAttentionNext);
+                        bindCancel();
                         if (attentionViewModel.setUp()) {
 
                                 final LambdaObserver<Boolean> disposableAccept = new LambdaObserver<>(o -> {
@@ -57,6 +61,36 @@
                 }
         }
 
+        /**
+         * Lets the cancel button leave this screen. A layout without the button is accepted,
+         * so that the next button keeps working there.
+         */
+        private void bindCancel() {
+                if (btnCancel == null) {
+                        return;
+                }
+
+                final LambdaObserver<Object> disposableCancel = new LambdaObserver<>(o -> leaveScreen(),
+                                throwable -> log.error("", throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                RxView.clicks(btnCancel)
+                                .throttleFirst(CANCEL_REPEAT_MILLIS, TimeUnit.MILLISECONDS)
+                                .subscribe(disposableCancel);
+
+                addDisposable(disposableCancel);
+        }
+
+        /**
+         * Goes back the same way as the back button of the device. The host activity decides
+         * which screen comes next.
+         */
+        private void leaveScreen() {
+                // Going back can throw in these states, which would end the cancel subscription.
+                if (!isAdded() || isStateSaved()) {
+                        return;
+                }
+                requireActivity().onBackPressed();
+        }
+
         @Override
         public CreationExtras getDefaultViewModelCreationExtras() {
                 return CreationExtras.Empty.INSTANCE;
